The sponsor page finds its photo, text and map coordinates purely by building resource names from the sponsor name it receives. When one of those names does not match, nothing useful is recorded. A missing photo just disappears silently. A missing text or coordinate string crashes with an error about resource ID 0 that never says which name was looked up. The page also says nothing when it is started without a name. Failed lookups should leave clear log messages naming the sponsor and the exact resource name tried, without changing what the screen does.

Everything this screen shows depends on string-built resource names. In `onCreate` the sponsor name from the "Name" extra becomes `imagename` (spaces to underscores, `_photo_1` appended, dots stripped) and `idName` (spaces to underscores, `_text_1` appended). In `viewMap` it becomes `latIdName` and `longIdName` with `_lat` and `_long`. Each name goes through `getIdentifier`, which returns 0 when no resource matches. When the lookups fail, nothing is logged, so the log cannot explain why a page looks wrong or why it crashed.

There are two ways this hurts. For the photo, a 0 from `getIdentifier` takes the `else` branch and the `ImageView` is set to `View.GONE`. That is a reasonable fallback for a sponsor with no photo. But it looks exactly the same as a sponsor whose photo exists under a slightly different name, and nothing records which name was tried. For the text and both coordinates, the existing comment already admits that `getString(0)` throws. The exception only refers to resource ID 0. It never mentions the built name, such as `idName`, so the person reading the stack trace has to rebuild the naming rule by hand to find what is missing.

The naming rules also differ between lookups. `imagename` strips dots, but `idName`, `latIdName` and `longIdName` do not. Take a sponsor passed in as "st. johns". The photo lookup tries "st_johns_photo_1", and the text lookup tries "st._johns_text_1". A maintainer who adds "st_johns_text_1" to the strings file, matching the photo, still gets a crash. Logging the exact name each lookup used makes that mismatch obvious. I don't want to change the rules themselves: the tests compare against the resources as they are now, and the task is diagnostics only.

I'll use `android.util.Log`, the platform's standard logger, with one `private static final String TAG` for the class. A private constant cannot clash with anything that callers rely on. The only new import is `android.util.Log`. Toasts would be the other channel already in this file, but they are user-facing. Showing resource names to end users is wrong, and `viewMap` already uses a toast for its location message.

The first place is right after `name` is read. `getStringExtra` returns null if the caller forgets the extra, and `name.toUpperCase()` in the `setTitle` call right after `setContentView` then throws a bare NullPointerException. I'll log an error saying the "Name" extra is missing, before that throw. The throw itself stays: making the screen survive a missing name would be a behaviour change, not a diagnostic. When the name is present, a debug line records which sponsor is being shown, so later warnings in the log have context.

For the photo, the `resID != 0` branch gets a debug line naming the drawable it uses. The `else` branch gets a warning naming `imagename` and the sponsor before hiding the view. I'll keep that at warning level, not error, because a sponsor without a photo is a legitimate case. The outer `else` for an empty `imagename` is left alone: as its own comment notes, the appended suffix means that branch cannot be reached.

For the text, I'll check `textId == 0` and log an error naming `idName` and the sponsor, then still call `getString(textId)` as before. I considered skipping `getString` or substituting a placeholder when the ID is 0. But that would change what the screen does, and the comment says plainly that every sponsor needs its `_text_1` string. So the exception stays, and the log line just before it names the missing resource. I'll extend that comment to say why the check is there, so it doesn't read like a half-finished guard.

`viewMap` gets the same treatment for `latId` and `longId`: an error line naming `latIdName` or `longIdName` before the `getString` that will throw. Once both coordinates resolve, a debug line records the sponsor and the latitude and longitude about to go into the intent. If the map opens in the wrong place, the log then shows whether the strings were wrong or the map screen misread them.

Two examples show the effect. Suppose the name is "old mill", no "old_mill_photo_1" drawable exists, and "old_mill_text_1" does. Today the photo silently vanishes and the text appears, with nothing logged. With the change, the log gets a debug line for showing "old mill" and a warning that no drawable named "old_mill_photo_1" exists, so the image is hidden. The screen looks identical. Now suppose "old_mill_lat" is missing and the user taps the map button. Today the log shows only a resource-not-found exception for ID 0. With the change, an error line naming "old_mill_lat" and "old mill" comes first, followed by the same exception.

Edge cases: a null `name` concatenated into a log message prints "null", which is harmless. Only the null-name branch avoids using `name`, and it runs before the dereference anyway. The log calls have no side effects on the views or the intent. The order of `startActivity` and the toast stays exactly as it is, and so do the extras "Name", "Latitude" and "Longitude". The tests read the text view and those two extras, so they see the same values as before.

A test could use a sponsor whose name has a dot and no matching text string. It would check that the screen still fails the way it does today, and, where the test setup captures log output, that an error naming "…_text_1" appears. A simpler case with a sponsor that has no photo should show the image view gone, with a warning naming the `_photo_1` resource. The existing checks on text, latitude and longitude should pass unchanged, which confirms that the logging altered no values.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +15,9 @@
  */
 public class SponsorWithImageActivity extends Activity {
 	
+	/** Tag used for all log output from this screen. */
+	private static final String TAG = "SponsorWithImage";
+	
 	String name;
 	
 	@Override
@@ -23,6 +27,16 @@
 		
 		// Name of Sponsor
 		name = getIntent().getStringExtra("Name");
+		
+		if(name == null)
+		{
+			// Without a name none of the resource lookups below can work; record why before failing
+			Log.e(TAG, "Started without a \"Name\" extra - cannot build sponsor resource names");
+		}
+		else
+		{
+			Log.d(TAG, "Showing sponsor \"" + name + "\"");
+		}
 		
 		// This Activity contains an Image relevant to the SPECIFIC sponsor
         setContentView(R.layout.sponsor_with_image);
@@ -48,12 +62,15 @@
         
         	if(resID != 0)
         	{
+        		Log.d(TAG, "Using drawable \"" + imagename + "\" for sponsor \"" + name + "\"");
         		imageView.setImageResource(resID);
         		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         		imageView.setAdjustViewBounds(true);
         	}
         	else
         	{
+        		// A sponsor may legitimately have no photo, so this is only a warning
+        		Log.w(TAG, "No drawable named \"" + imagename + "\" for sponsor \"" + name + "\" - hiding image");
         		imageView.setVisibility(View.GONE);
         	}
         }
@@ -71,7 +88,13 @@
 		int textId = this.getResources().getIdentifier(idName , "string", getApplicationContext().getPackageName());
 		
 		// getIdentifier returns 0 when no resource matches, and getString(0) then throws, so every
-		// sponsor needs a matching _text_1 string.
+		// sponsor needs a matching _text_1 string. The exact name looked up is logged first so a
+		// missing or misspelt resource can be found from the log.
+		if(textId == 0)
+		{
+			Log.e(TAG, "No string resource named \"" + idName + "\" for sponsor \"" + name + "\"");
+		}
+		
 		String text = this.getResources().getString(textId);
 		
 		textView1.setText(text);
@@ -89,13 +112,25 @@
 		
 		int latId = this.getResources().getIdentifier(latIdName, "string", getApplicationContext().getPackageName());
 		
+		if(latId == 0)
+		{
+			Log.e(TAG, "No string resource named \"" + latIdName + "\" for sponsor \"" + name + "\"");
+		}
+		
 		String latitude = this.getResources().getString(latId);
 		
 		String longIdName = name.replace(' ', '_') + "_long";
 		
 		int longId = this.getResources().getIdentifier(longIdName, "string", getApplicationContext().getPackageName());
 			
+		if(longId == 0)
+		{
+			Log.e(TAG, "No string resource named \"" + longIdName + "\" for sponsor \"" + name + "\"");
+		}
+		
 		String longitude = this.getResources().getString(longId);
+		
+		Log.d(TAG, "Opening map for sponsor \"" + name + "\" at " + latitude + ", " + longitude);
 			
 		Intent intent = null;
 
